A settings window cannot take a row off the screen when its setting does not apply, for example on a device without the feature. Callers can only fetch the row and hide it themselves, which can leave a separator standing over nothing. Let a window hide a row by its key and show it again in the same place, with a separator never left heading an empty section.

Today the window offers findItem, which returns the first row whose key matches and finds nothing for a null key. A caller who wants a row gone has to take that view and set its visibility directly. That works for the row alone, but nothing here relates a row to the separator above it. Some windows do use separators between their rows, so hiding the last row of a section leaves a heading with nothing under it.

The knowledge needed to fix that is already in items, which holds the rows in the order added. A section is simply a type 4 row and everything after it up to the next type 4 row. I therefore add setItemVisible, which looks the row up through findItem, sets it to GONE or VISIBLE, and then settles the one separator above it. GONE rather than INVISIBLE matters, because the column should close up instead of keeping a gap. I prefer this to taking the row out of items and the column: removal would lose its position, and the row would stop following reloadSettings and onThemeChange, which walk that list. Hidden, it stays in the list and comes back in place with its current value and colours.

Take a separator "more" followed by "help" and "feedback". At present, a caller hiding both views through findItem still has "more" on screen. With the new method, setItemVisible("help", false) hides the row and leaves "more", since "feedback" is showing. The same call for "feedback" then finds nothing visible in the section and hides "more" as well. Showing "help" again brings both "help" and "more" back.

A few edges need a decision. An unknown or null key changes nothing and returns false. A separator's own key also returns false, because separators follow their rows; letting both the caller and the rows decide would make the outcome depend on call order. Rows before the first separator have no heading, so only the row itself changes. The walk stops at the separator after the target's section, so other sections are never touched, including a separator that has no rows at all. Views that a subclass places in the column without going through items are not counted; whether any window does that under a separator still has to be checked before it hides rows there.

Nothing calls the new method yet, so existing windows look as they do now. The comment on items names the methods that walk the list, so it gains the new one. A test should pin down the two-row section above in both directions, a row with no separator before it, a neighbouring section staying as it is, the false result for a missing key and for a separator's key, and a hidden row showing a fresh value after reloadSettings.

@@ -10,6 +10,7 @@
 package com.uc.browser.core.setting.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     protected final TextView titleView;
     private final LinearLayout root;
     /**
-     * The rows in the order added; findItem, reloadSettings and onThemeChange walk this list,
+     * The rows in the order added, hidden ones included; findItem, setItemVisible,
+     * reloadSettings and onThemeChange walk this list,
      * while the column holds the views.
      */
     protected final List<PreloadItemView> items = new ArrayList<PreloadItemView>();
@@ -123,6 +125,40 @@
         }
     }
 
+    /**
+     * Shows or hides the row with the key. A hidden row leaves no gap and keeps its place for when
+     * it is shown again. The separator above it shows only while some row of its section does.
+     * Returns false, changing nothing, when the key finds no row or finds a separator.
+     */
+    public boolean setItemVisible(String key, boolean visible) {
+        PreloadItemView target = findItem(key);
+        if (target == null || target.type == 4) {
+            return false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        PreloadItemView separator = null;
+        boolean found = false;
+        boolean anyVisible = false;
+        for (PreloadItemView item : items) {
+            if (item.type == 4) {
+                // The separator after the target ends its section; an earlier one starts a new one.
+                if (found) {
+                    break;
+                }
+                separator = item;
+                anyVisible = false;
+            } else {
+                found |= item == target;
+                anyVisible |= item.getVisibility() == View.VISIBLE;
+            }
+        }
+        // Rows before the first separator have none to settle.
+        if (separator != null) {
+            separator.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
     public PreloadItemView findItem(String key) {
         for (PreloadItemView item : items) {
             // The first row with the key wins; a null key finds nothing.
